Results for a registered key are always handed over when the owner reaches the started state and withheld only after it stops. Some callers need results only while the screen is in the foreground: a result that lands while the owner is started but paused, for example behind a dialog or in a split-screen transition, is delivered right away. They should be able to ask for delivery to begin at resume and pause at pause instead. The existing start/stop behaviour must stay the default for everyone who does not ask, and unsupported pairings should be refused when the observer is created.

Today `onStateChanged` treats `ON_START` as the only activating event and `ON_STOP` as the only deactivating one. At start it puts a `CallbackEntry` for the key into `mCallbacks`, then drains `mPendingResults` and `mStoredResults` into the callback. At stop it removes only the callback entry, so the registry probably keeps incoming results until the next start, as the existing comment explains. At destroy it calls `unregister`. Every other event, `ON_RESUME` and `ON_PAUSE` included, falls through and is ignored.

The gap is that the observer has no notion of the foreground. Between `ON_PAUSE` and `ON_STOP`, and between `ON_START` and `ON_RESUME`, the callback is installed and results go straight to it. Code that reacts to a result by showing UI or starting an animation would rather wait until the owner is resumed. The stop comment already describes how to hold results back: take the callback out of `mCallbacks` and leave the rest alone. So the same mechanism only needs to be tied to a different pair of events.

I give the observer an activation event chosen at construction. The deactivation event is derived from it rather than passed separately. `ON_START` pairs with `ON_STOP`, and `ON_RESUME` pairs with `ON_PAUSE`. Both are stored in new public final fields, alongside the existing ones. The current four-argument constructor delegates with `ON_START`, so every existing construction site keeps exactly today's behaviour. Nothing calls the class from elsewhere that relies on a different shape.

I could have let callers pass both events freely. That would allow pairs like start/pause, which leave windows where the callback is missing even though the owner is active, or never removed at all. `ON_CREATE` is also refused on purpose, because its natural partner `ON_DESTROY` is already taken by full unregistration. Reusing it would either skip `unregister` or remove the callback twice. A small static helper maps the activation event to its partner and throws `IllegalArgumentException` for anything else. A null activation event fails the same way, because `equals` on the constants returns false for null. Failing in the constructor is better than an observer that silently never activates.

`onStateChanged` then compares against `mActivateEvent` and `mDeactivateEvent` instead of the constants. The destroy branch stays as it is. In resume mode, `ON_START` and `ON_STOP` fall into the ignored branch. That is correct: the callback is already gone by `ON_PAUSE`, which always precedes `ON_STOP`. The delivery code itself does not change. It still reinstalls the same contract and callback, delivers pending values before stored raw ones, and removes each one before dispatching. Only its comment changes, along with the header comment that describes start/stop as fixed.

Take a pending result for the key and an owner going through `ON_START` then `ON_RESUME`. Now the result is dispatched at `ON_START`. With the default constructor that stays true. With `ON_RESUME` it is dispatched at `ON_RESUME`, and nothing happens at `ON_START`. Now suppose a result arrives after `ON_PAUSE` but before `ON_STOP`. Now the callback is still installed, so it fires while the owner is paused. In resume mode the callback was removed at `ON_PAUSE`, so the registry probably stores the result, and it is handed over at the next `ON_RESUME`.

Edge cases: when the observer is added to an owner that is already resumed, the lifecycle replays `ON_CREATE`, `ON_START` and `ON_RESUME` in order. So activation still happens exactly once. An owner that is destroyed while paused gets `ON_STOP` (ignored in resume mode) and then `ON_DESTROY`, which unregisters as before. Repeated pause/resume cycles just remove and reinstall the entry, like stop/start does today.

Tests should pin down three things. First, the default constructor still activates on `ON_START` and ignores `ON_RESUME`/`ON_PAUSE`. Second, the resume variant delivers a pending result only at `ON_RESUME` and removes the callback at `ON_PAUSE` while keeping the key registered. Third, passing `ON_CREATE`, `ON_STOP` or null to the new constructor throws. It also helps to check that destroy still unregisters in both modes.

@@ -1,8 +1,9 @@
 /*
- * Attaches a registry key to a lifecycle: at start it installs the key's callback and delivers any
- * result held for it, at stop it removes only the callback, and at destroy it unregisters the key
- * completely. While stopped, results that arrive for the key are kept by the registry and handed
- * over at the next start. Any other lifecycle event is ignored.
+ * Attaches a registry key to a lifecycle: when the owner becomes active (at start by default, or at
+ * resume when requested) it installs the key's callback and delivers any result held for it, when
+ * the owner leaves that state (at stop, or at pause respectively) it removes only the callback, and
+ * at destroy it unregisters the key completely. While inactive, results that arrive for the key are
+ * kept by the registry and handed over at the next activation. Any other lifecycle event is ignored.
  */
 package activity.result;
 
@@ -21,21 +22,41 @@
     public final ActivityResultContract mContract;
     public final String mKey;
     public final ActivityResultRegistry mRegistry;
+    public final Lifecycle.Event mActivateEvent;
+    public final Lifecycle.Event mDeactivateEvent;
 
     public RegistryLifecycleObserver(ActivityResultRegistry activityResultRegistry, String key, AppComponent activityResultCallback, ActivityResultContract activityResultContract) {
+        this(activityResultRegistry, key, activityResultCallback, activityResultContract, Lifecycle.Event.ON_START);
+    }
+
+    public RegistryLifecycleObserver(ActivityResultRegistry activityResultRegistry, String key, AppComponent activityResultCallback, ActivityResultContract activityResultContract, Lifecycle.Event activateEvent) {
         this.mRegistry = activityResultRegistry;
         this.mKey = key;
         this.mCallback = activityResultCallback;
         this.mContract = activityResultContract;
+        this.mActivateEvent = activateEvent;
+        this.mDeactivateEvent = deactivateEventFor(activateEvent);
+    }
+
+    private static Lifecycle.Event deactivateEventFor(Lifecycle.Event activateEvent) {
+        // Only the start/stop and resume/pause pairs are supported: create/destroy would collide
+        // with the full unregistration done at destroy.
+        if (Lifecycle.Event.ON_START.equals(activateEvent)) {
+            return Lifecycle.Event.ON_STOP;
+        }
+        if (Lifecycle.Event.ON_RESUME.equals(activateEvent)) {
+            return Lifecycle.Event.ON_PAUSE;
+        }
+        throw new IllegalArgumentException("activateEvent must be ON_START or ON_RESUME, got " + activateEvent);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
-        boolean isStart = Lifecycle.Event.ON_START.equals(lifecycleEvent);
+        boolean isActivate = this.mActivateEvent.equals(lifecycleEvent);
         String key = this.mKey;
         ActivityResultRegistry activityResultRegistry = this.mRegistry;
-        if (!isStart) {
-            if (Lifecycle.Event.ON_STOP.equals(lifecycleEvent)) {
+        if (!isActivate) {
+            if (this.mDeactivateEvent.equals(lifecycleEvent)) {
                 // Removing only the callback keeps the request code and launched state, so
                 // onActivityResult stores an incoming result instead of dispatching it.
                 activityResultRegistry.mCallbacks.remove(key);
@@ -52,8 +73,8 @@
         }
         ActivityResultContract activityResultContract = this.mContract;
         AppComponent activityResultCallback = this.mCallback;
-        // Reinstalls the same contract and callback each time the owner starts, then delivers
-        // pending values before stored raw ones.
+        // Reinstalls the same contract and callback each time the owner becomes active (start or
+        // resume, depending on mActivateEvent), then delivers pending values before stored raw ones.
         activityResultRegistry.mCallbacks.put(key, new CallbackEntry(activityResultContract, activityResultCallback));
         HashMap map = activityResultRegistry.mPendingResults;
         if (map.containsKey(key)) {
